Several Italian texts on the iteration history pages mislead the reader. The title of the made-from history reads as if something had been created from the history. The Save As history and its "none available" message speak only of saves, which also covers ordinary saving. The alert for too few selected iterations mentions a comparison function instead of the button the user has to press. The checked-in and checked-out states are phrased in two unrelated ways, one of them masculine although "iterazione" is feminine. Please make these texts unambiguous and consistent, keep every key unchanged, and record the wording conventions for later translators.

The class pairs each key with an Italian text, and the header says that lookups match on the key string and that only the RBEntry texts are meant to change. That sets the limits of this work. The keys are sound, and so is the mechanism. The trouble is in what some texts say when set beside their own keys, so I leave every key and constant name alone and rewrite only the wording, plus the comments that explain it.

The history titles are the worst case. documentMadeFromHistory_PG_TLE gives "Creato dalla cronologia", which means "created from the history", although the key asks for the history of what the document was made from. The title just above it, "Cronologia iterazioni", is a noun phrase that says which history it heads, and I want the same shape here: "Cronologia origine documento". I prefer a phrase about the origin to one listing source documents, because the key alone does not tell me exactly what the page lists.

saveAsHistory_PH_HEAD gives "Cronologia salvataggi" today, a history of saves. An Italian reader can easily take that for every save of the document. With the new text the same lookup gives "Cronologia Salva con nome", the usual Italian label for Save As. The message for a document without such a history has the same flaw and must move with it, or the heading and the empty state would use two names for one thing. It becomes "Versione originale - Nessuna cronologia Salva con nome disponibile". Whether the product's own menu uses exactly this label still has to be checked on an Italian screen.

I considered putting the command name in quotation marks, and decided against it. The present comment on that message ties quoting to escape characters, probably because these texts go through message formatting, where an apostrophe is special. Double quotes would avoid that, but a text whose key ends in _ALRT may well be placed inside a script string, where they could do harm. Capitalising the label as the user sees it is enough. The comment claiming that the text quotes no command name still holds literally, but it would puzzle a reader once the command is named, so I restate it.

For selectTwoOrMoreIterationsToUseCompare_ALRT the present text ends in "per utilizzare la funzione di confronto", and the user has to connect that with a button labelled "Confronta iterazioni". The new text says "Selezionare almeno due iterazioni prima di premere Confronta iterazioni." The minimum of two and the closing period stay, so the existing remark about the ellipsis remains true. The cost is that the label now appears in two texts. I accept that and leave a comment at each end, since assembling the alert from the button text would put logic into a class that holds only entries.

The states are a smaller matter, but they are read side by side. stateCheckedIn_MSG gives "In stato di Check-In", while stateCheckedOut_MSG gives "Sottoposto a Check-Out", a masculine participle that clashes with "iterazione". "Check-In effettuato" and "Check-Out effettuato" form a clear pair, and their participle agrees with the action itself, so they fit a document and an iteration equally well. "Copia in modifica" between them is already a noun phrase with no such problem, so it stays.

A test should load the Italian texts by key and pin the six new ones, and check that the alert contains the current text of compareIterations_Btn, because that link is the one most likely to break silently. It is also worth comparing the set of keys with the default bundle, since a mistyped key would only fall back to a parent text. Anything that compares the displayed Italian wording, such as a screen test, probably needs its expected strings updated; code that looks texts up by key is unaffected. The new titles are longer or shorter than the old by only a few characters, yet the headings deserve a quick look on the page.

@@ -3,6 +3,12 @@
  * constants. Lookups match on the key string, so each key here must equal the default bundle's key
  * exactly. Only the RBEntry texts are meant to change, and a missing or altered key falls back to
  * a parent bundle.
+ *
+ * Wording rules for the Italian texts:
+ * - A text that refers to a command or button uses the label the user sees for it, such as
+ *   Confronta iterazioni, and puts no quotation marks around it.
+ * - A history title is a noun phrase that says which history it heads.
+ * - A status text must not depend on the gender of the object it describes.
  */
 package com.calrinor.wc.resource;
 
@@ -14,14 +20,21 @@
 public final class RevControlledRB_it extends WTListResourceBundle {
    @RBEntry("Cronologia iterazioni")
    public static final String PRIVATE_CONSTANT_0 = "documentIterationHistory_PG_TLE";
-   @RBEntry("Creato dalla cronologia")
+   /**
+    * Titles the history of what the document was made from; it must not read as if something had
+    * been created from the history.
+    */
+   @RBEntry("Cronologia origine documento")
    public static final String PRIVATE_CONSTANT_1 = "documentMadeFromHistory_PG_TLE";
-   @RBEntry("Cronologia salvataggi")
+   /**
+    * Names the Save As command, because "salvataggi" alone would also cover ordinary saves.
+    */
+   @RBEntry("Cronologia Salva con nome")
    public static final String PRIVATE_CONSTANT_2 = "saveAsHistory_PH_HEAD";
    /**
-    * This text quotes no command name, so it needs no escape characters.
+    * This text names the Save As command without quoting it, so it needs no escape characters.
     */
-   @RBEntry("Versione originale - Nessuna cronologia salvataggi disponibile")
+   @RBEntry("Versione originale - Nessuna cronologia Salva con nome disponibile")
    public static final String PRIVATE_CONSTANT_3 = "originalVersionNoSaveAsHistoryAvailable_PG_HEAD";
    /**
     * The {0} slot follows the words here, so argument A.2 yields " Dettagli iterazione A.2: " with
@@ -35,6 +48,9 @@
    public static final String PRIVATE_CONSTANT_6 = "iterationComparison_GRP_TLE";
    @RBEntry("Iterazione corrente")
    public static final String PRIVATE_CONSTANT_7 = "currentIteration_Btn";
+   /**
+    * The text of selectTwoOrMoreIterationsToUseCompare_ALRT repeats this label.
+    */
    @RBEntry("Confronta iterazioni")
    public static final String PRIVATE_CONSTANT_8 = "compareIterations_Btn";
    @RBEntry("Iterazione")
@@ -51,14 +67,19 @@
    public static final String PRIVATE_CONSTANT_14 = "lastModified_LBL";
    /**
     * The text ends with a period instead of the default bundle's ellipsis; only the displayed
-    * wording differs.
+    * wording differs. It names the button by the text of compareIterations_Btn, so the two have to
+    * change together.
     */
-   @RBEntry("Selezionare almeno due iterazioni per utilizzare la funzione di confronto.")
+   @RBEntry("Selezionare almeno due iterazioni prima di premere Confronta iterazioni.")
    public static final String PRIVATE_CONSTANT_15 = "selectTwoOrMoreIterationsToUseCompare_ALRT";
-   @RBEntry("In stato di Check-In")
+   /**
+    * The checked-in and checked-out texts both name the completed action, so they fit an iteration
+    * as well as a document.
+    */
+   @RBEntry("Check-In effettuato")
    public static final String PRIVATE_CONSTANT_16 = "stateCheckedIn_MSG";
    @RBEntry("Copia in modifica")
    public static final String PRIVATE_CONSTANT_17 = "stateWorkingCopy_MSG";
-   @RBEntry("Sottoposto a Check-Out")
+   @RBEntry("Check-Out effettuato")
    public static final String PRIVATE_CONSTANT_18 = "stateCheckedOut_MSG";
 }
